Parsing a payment action status code depends on a long hand-written run of comparisons, one per status. If someone declares a new status and forgets its comparison, the matching text silently parses as Unknown, and nothing at compile time points to the gap. Any declared status should be recognised by its exact name with no second place to maintain. Everything callers get today must stay the same: matching is case-sensitive, null and unrecognised text give Unknown, and ChallengeRequired and Declined still write their debug entries under the SCA tag. The comments should describe the new behaviour.

The body of fromString is a ladder of fourteen comparisons. Each one takes the input, compares it with the toString() of one named constant, and returns that same constant on a match. Twelve of them do nothing else. The last two, for ChallengeRequired and Declined, also write a debug entry under the "SCA" tag before returning. If nothing matches, the method ends at return Unknown.

The trouble is that each rung repeats something the enum already knows. The constant appears once in the comparison and again in the return, and both mentions must agree with each other and with the declaration. Nothing in the language enforces this. A status that is declared but left out of the ladder still compiles, and its text drops through to the final return and comes back as Unknown. For a payment status that is an unpleasant way to fail, because it looks exactly like text the app has never heard of.

A mismatched pair is the other slip the ladder allows: a comparison against one constant followed by the return of a neighbour. All the pairs agree today, so this is a risk for the next person who copies a block rather than a present bug. Both slips disappear if the constant that is compared is also the constant that is returned, so that is the property I want.

So I replace the twelve plain comparisons with one loop over values(). A local variable, status, starts as Unknown and takes the candidate whose name equals the input. A status added to the enum is then recognised as soon as it is declared. The starting value also takes over the job of the old final return: if the loop ends without a match, status is still Unknown.

I compare with name() rather than toString(). The file's opening comment says this enum does not override toString(), so the two give the same text today and no accepted string changes. The difference is that name() is final on Enum. If someone later gives the statuses a friendlier display text through toString(), parsing will not move with it. Renaming a constant still changes which input maps to it, and I keep the sentence that warns about that.

The two SCA statuses need care, because a bare loop that returns on the first match would lose their debug entries. I keep both log calls and their braces where they stand and only change what guards them: the conditions become status == ChallengeRequired and status == Declined. The returns inside those blocks are no longer needed, since the method now ends with return status. The comment there says these two log their constant name before returning and the other matches log nothing, and that remains accurate.

I considered valueOf, which the method's own comment offers as the comparison. It throws IllegalArgumentException for text it does not know, so I would have to catch that and turn it into Unknown. Unrecognised text is an expected input here, and using an exception as the ordinary route for it reads worse than a short loop. A static map from name to constant would also work, but it adds a field and its initialisation for an enum with a small, fixed set of values. values() does hand back a fresh array on each call, which I accept for a lookup this small.

Two inputs show that results hold. With "ManualReview", the present code fails six comparisons, matches on the seventh and returns ManualReview without logging. In the new code the loop sets status to ManualReview and stops, neither SCA condition holds, and the same constant is returned. With "success", all fourteen comparisons fail today because compareTo is case-sensitive, and the last line returns Unknown. In the new code no candidate matches, so status keeps its starting value and the answer is again Unknown.

"Declined" is the input most likely to go wrong. Today it passes the IssuerDeclined check without matching, because the whole string is compared, then reaches its own block, logs "Declined" under "SCA" and returns Declined. In the new code the loop can only settle on Declined for that text, the second condition holds, and the same entry is written once. "IssuerDeclined" sets a different constant and so still logs nothing.

The text "Unknown" reaches its answer by a different route. Today no rung covers it and it falls to the last return; with the loop it matches the constant's own name. The result is the same, but the method comment credits the final fallback, so that sentence has to change. The remark about the order of the checks becomes one about the order of the constants, and the opening comment should say that every constant's name is compared. Null still never reaches a comparison, since the early return of Unknown stays ahead of the loop.

Callers need no adjustment. FPSPaymentResult and the Kotlin extension property both pass their stored status string to fromString and use the returned constant, and the signature does not move. NetworkExceptionHelper compares a reason code with the toString() of InvalidPaymentMethodPayload, which is a good reason to leave toString() and the constant names alone.

The most useful test goes through values() and asserts that fromString(status.name()) returns that same status, because it covers future constants without being touched. Beside it I would pin null, the empty string, "success" and "Approved" to Unknown. If the logger can be observed in a test, which still has to be checked, it is also worth asserting one entry each for ChallengeRequired and Declined, and none for IssuerDeclined.

@@ -1,7 +1,7 @@
 /*
  * Parses a payment action status code string into a constant, falling back to Unknown for null or
- * unrecognized text. Each check compares the input with a constant's toString(), which this enum
- * does not override, so the accepted strings are exactly the constant names, and renaming a
+ * unrecognized text. The input is compared with the name() of every constant, so the accepted
+ * strings are exactly the constant names: a newly added constant is recognized as is, and renaming a
  * constant changes which input maps to it. Two of the statuses also write a debug log entry when
  * parsed.
  */
@@ -30,8 +30,8 @@
     /**
      * Behaves like valueOf but never throws: "Success" gives Success, while "success", "SUCCESS"
      * or "Approved" give Unknown because compareTo is case-sensitive. The text "Unknown" also
-     * gives Unknown, through the final fallback. Since all names differ, the order of the checks
-     * does not change the result.
+     * gives Unknown, by matching that constant's own name. Since all names differ, the order of
+     * the constants does not change the result.
      */
     public static FPSPaymentActionStatusCodeEnum fromString(String paymentActionStatusCode)
     {
@@ -39,66 +39,25 @@
         {
             return Unknown;
         }
-        if(paymentActionStatusCode.compareTo(FPSPaymentActionStatusCodeEnum.Offline.toString()) == 0)
+        FPSPaymentActionStatusCodeEnum status = Unknown;
+        for(FPSPaymentActionStatusCodeEnum candidate : values())
         {
-            return Offline;
+            if(paymentActionStatusCode.compareTo(candidate.name()) == 0)
+            {
+                status = candidate;
+                break;
+            }
         }
-        if(paymentActionStatusCode.compareTo(FPSPaymentActionStatusCodeEnum.PaymentActionNotProcessed.toString()) == 0)
-        {
-            return PaymentActionNotProcessed;
-        }
-        if(paymentActionStatusCode.compareTo(FPSPaymentActionStatusCodeEnum.ValidationError.toString()) == 0)
-        {
-            return ValidationError;
-        }
-        if(paymentActionStatusCode.compareTo(FPSPaymentActionStatusCodeEnum.InvalidPaymentMethodPayload.toString()) == 0)
-        {
-            return InvalidPaymentMethodPayload;
-        }
-        if(paymentActionStatusCode.compareTo(FPSPaymentActionStatusCodeEnum.NoResult.toString()) == 0)
-        {
-            return NoResult;
-        }
-        if(paymentActionStatusCode.compareTo(FPSPaymentActionStatusCodeEnum.Success.toString()) == 0)
-        {
-            return Success;
-        }
-        if(paymentActionStatusCode.compareTo(FPSPaymentActionStatusCodeEnum.ManualReview.toString()) == 0)
-        {
-            return ManualReview;
-        }
-        if(paymentActionStatusCode.compareTo(FPSPaymentActionStatusCodeEnum.IssuerDeclined.toString()) == 0)
-        {
-            return IssuerDeclined;
-        }
-        if(paymentActionStatusCode.compareTo(FPSPaymentActionStatusCodeEnum.TimedOut.toString()) == 0)
-        {
-            return TimedOut;
-        }
-        if(paymentActionStatusCode.compareTo(FPSPaymentActionStatusCodeEnum.InvalidVendorId.toString()) == 0)
-        {
-            return InvalidVendorId;
-        }
-        if(paymentActionStatusCode.compareTo(FPSPaymentActionStatusCodeEnum.InvalidVendorCurrency.toString()) == 0)
-        {
-            return InvalidVendorCurrency;
-        }
-        if(paymentActionStatusCode.compareTo(FPSPaymentActionStatusCodeEnum.InvalidVendorPaymentMethod.toString()) == 0)
-        {
-            return InvalidVendorPaymentMethod;
-        }
-        if(paymentActionStatusCode.compareTo(FPSPaymentActionStatusCodeEnum.ChallengeRequired.toString()) == 0)
+        if(status == ChallengeRequired)
         {
             // ChallengeRequired and Declined log their constant name under the "SCA" tag before
             // returning; the other matches log nothing.
             QuaviViaLogger.debugLog("SCA", FPSPaymentActionStatusCodeEnum.ChallengeRequired.name());
-            return ChallengeRequired;
         }
-        if(paymentActionStatusCode.compareTo(FPSPaymentActionStatusCodeEnum.Declined.toString()) == 0)
+        if(status == Declined)
         {
             QuaviViaLogger.debugLog("SCA", FPSPaymentActionStatusCodeEnum.Declined.name());
-            return Declined;
         }
-        return Unknown;
+        return status;
     }
 }
